After a failed QR login, the tip stays on screen when the user confirms again, so a running retry looks as if it has already failed and a second failure changes nothing but the spinner. Nothing on this screen stops a second login going out before the first is answered either. Each confirmation should start clean, and taps made while a reply is pending should do nothing.

Today `onConfirmClick` goes straight to `qrCodeLogin`, which calls `showLoading` on the button and sends the request. `onError` stops the spinner and makes `loginTipText` visible, but nothing on the retry path takes the tip away again. The screen also keeps no record of whether a request is still out, so the only thing that could hold back a second tap is the button itself. Whether `showLoading` makes the button refuse taps still has to be checked in that widget. I prefer the rule to stand here, next to the request it protects, and it does no harm if the button has one too.

Take a first confirmation that fails, followed by a second tap. Under the present lines the tip is visible after the first error, stays visible while the second request runs, and is merely set to visible again if that one fails too. With the new lines the second tap sets it to `INVISIBLE` before the spinner starts, so the user sees a plain waiting state, and the tip comes back only if this attempt fails. Now take two quick taps that both reach the listener. Today that means two `QRcodeAuth` calls with the same token. If both succeed, the success toast and the `close_all` event go out twice; if one fails first, its callback stops the spinner while the other is still running. With the new lines the second tap returns early and one call is made.

I use a `loginPending` flag with two small methods, one for entering the waiting state and one for leaving it, so the flag and the spinner cannot drift apart between the two callbacks. Numbering the attempts and discarding stale replies is the alternative, but it would still send the extra request, and a late success would be awkward to throw away because the login has really gone through. The flag is set before the request leaves, so a callback that fires immediately also finds the right state. I hide the tip with `INVISIBLE` rather than `GONE`, so its space is kept and nothing jumps when it goes and returns.

There is one cost. If the SDK never answers, the spinner runs on as it does today, but a further tap no longer sends another request; the user has to leave the screen and come back. The SDK probably always reports one of the two outcomes, so I accept that and do not invent a time limit. Both callbacks clear the flag, which keeps a retry possible after every error.

`ScanActivity` opens this screen with an ordinary intent and needs no change. A test should pin down that two taps before a reply yield one request, that a tap after an error yields a new one with the tip hidden meanwhile, that a second error shows the tip again, and that success still finishes the screen and posts `close_all` once.

@@ -24,6 +24,9 @@
 import app.loading.settings.LoadingHelper;
 
 public class ScanExpireActivity extends BaseActivity<ActivityScanExpireBinding,MainViewModel> {
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean loginPending;
+
     @Override
     public String showHasData() {
         return getString(R.string.scan_code_login);
@@ -57,18 +60,36 @@
     }
 
     private void onConfirmClick(String countryRegion,String token,View view) {
+        // Only one request is out at a time; taps made while its reply is awaited are dropped.
+        if (loginPending) {
+            return;
+        }
         // The home id is read from HomeManager at tap time, not when the screen opened.
         qrCodeLogin(countryRegion,HomeManager.getInstance().loadHomeId(),token);
     }
 
+    // Enters the waiting state. The tip of an earlier failure is hidden, so that a visible tip
+    // always belongs to the latest attempt.
+    private void beginLogin() {
+        loginPending = true;
+        binding.loginTipText.setVisibility(View.INVISIBLE);
+        binding.confirmButton.showLoading();
+    }
+
+    // Leaves the waiting state; from here on a tap may send a new request.
+    private void endLogin() {
+        loginPending = false;
+        binding.confirmButton.hideLoading();
+    }
+
     private void qrCodeLogin(String countryRegion, long homeId,String token) {
-        // The spinner starts before the request, and both callbacks stop it, so the button never
-        // stays in its loading state after a reply.
-        binding.confirmButton.showLoading();
+        // The waiting state starts before the request, and both callbacks end it, so the button
+        // never stays in its loading state after a reply.
+        beginLogin();
         TuyaHomeSdk.getUserInstance().QRcodeAuth(countryRegion, homeId, token, new IBooleanCallback() {
             @Override
             public void onError(String code, String error) {
-                binding.confirmButton.hideLoading();
+                endLogin();
                 // The user sees only the generic tip; the error code and message go to the debug
                 // log.
                 binding.loginTipText.setVisibility(View.VISIBLE);
@@ -77,7 +98,7 @@
 
             @Override
             public void onSuccess() {
-                binding.confirmButton.hideLoading();
+                endLogin();
                 // The success text goes through showErrorMessage, the toast helper used here.
                 ToastUtils.showErrorMessage(getString(R.string.success));
                 finish();
